The money statement list is one long, flat run of records. Every row repeats its short date, and nothing shows how much came in or went out on a given day, so reading a month of records means adding up rows by eye. The list should be grouped by day: each run of records with the same short date gets a heading with that date and the day's net amount, using the same plus-sign and red/black convention as the rows. Paging must keep working. A day that continues onto the next page should stay under a single heading.

Today the adapter maps adapter positions straight onto the rows of the bean. getItemCount returns the size of mDatas.getRows(), or 0 when that list is null. onBindViewHolder fetches mDatas.getRows().get(position) and fills three text views: the description, the short date and the amount. Only one view type exists, and the adapter is declared over its own ViewHolder class. No per-day summary is possible, and neither AddData nor UpdateData keeps any derived state. They only swap or extend the bean and call notifyDataSetChanged.

The missing piece is a second kind of item. I want a header for every run of consecutive rows that share the same MONEY_DATE_SHORT. Its text is the date, two spaces, and the run's net amount. That requires a mapping from adapter position to either a header or a row index, a second view type, and a holder that can display a header.

I keep the mapping in one ordered list of small Entry objects, mEntries. A row entry carries its index into mDatas' rows. A header entry carries rowIndex -1 along with the date and a running total. A private rebuildEntries method walks the rows once. It opens a new header whenever the date differs from the current header's date, adds the row's amount to that header's total, and then appends the row entry. The constructor calls it, and AddData and UpdateData call it before notifyDataSetChanged, so the mapping never lags behind the bean. getItemCount then returns mEntries.size(), and getItemViewType answers TYPE_HEADER for entries with a negative rowIndex and TYPE_ROW for the rest.

The code also suggests a cheaper option for UpdateData: append headers and rows only for the new page. I rebuild the whole list instead. The activity pages with UpdateData(body), which adds the new page's rows to the end of the current rows. If a day spans the page boundary, an incremental append would either open a second header for the same date or have to reach back and patch the last header's total. A full rebuild makes the page boundary irrelevant. Its cost is one pass over rows that are already in memory, and the list is refreshed with notifyDataSetChanged anyway. The grouping only joins consecutive rows with the same date. It does not sort or merge dates that are far apart, because the order the server sends is the order the user sees today, and I do not want to reorder records.

For the day totals I use BigDecimal and add BigDecimal.valueOf(getMONEY_JE()) for each row. Adding the raw amounts as doubles would print artefacts like 0.30000000000000004 for two records of 0.1 and 0.2. BigDecimal.valueOf goes through the double's shortest decimal string, so 0.1 plus 0.2 gives 0.3, and toPlainString never switches to exponent notation. The sign rule copies the rows. A total with signum below zero is shown as is, in black. Zero and positive totals get a "+" and red. Both branches set the colour, for the same recycling reason the existing comment gives for the rows.

The header view is a plain TextView built in code. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT and a padding of 10 times the display density. This avoids introducing a layout resource only for a header, and TextView is already imported. It is wrapped in a small HeaderHolder class. So that both holders can flow through the adapter, the class is now declared over RecyclerView.ViewHolder, and onCreateViewHolder and onBindViewHolder change their signatures to match. The existing ViewHolder keeps its name, fields and row-binding code. In onBindViewHolder I cast the holder to ViewHolder under the same local name holder, so the binding lines below stay as they are. The row is now fetched by entry.rowIndex instead of position. The header branch returns early from inside the existing try, so any failure there still ends up in the same MyLog.e call.

Header creation sits before the numCol branch in onCreateViewHolder. Rows still come from adapter_company_zd through either branch, exactly as now. mInflater is still assigned first.

ViewHolder.onClick reads getLayoutPosition and indexes the rows with it. With headers in the list, that position no longer equals a row index, so the handler has to go through mEntries as well. I look up the entry and pass the listener the bean at its rowIndex. If the position is negative, past the end, or belongs to a header, the handler returns without doing anything. This keeps the existing rel_click check and the fast double-click guard intact.

Here is an example with three rows, in order: ("03-01", 10.0), ("03-01", -2.5), ("03-02", 0.0). Today getItemCount is 3. The rows show "+10.0" in red, "-2.5" in black and "+0.0" in red. With grouping, getItemCount is 5. Position 0 is a header reading "03-01  +7.5" in red, because 10.0 plus -2.5 in BigDecimal is 7.5. Positions 1 and 2 are the two records as before. Position 3 is the header "03-02  +0.0" in red, since the sum has signum 0 and therefore gets the plus sign. Position 4 is the last record. A click on position 4 gives the listener row index 2, not index 4, which would be out of bounds.

Second example: the first page ends with ("03-05", -20.0), and UpdateData then brings ("03-05", 5.0) and ("03-04", 1.0). After rebuilding there is a single "03-05  -15.0" header in black over both 03-05 records, followed by a "03-04  +1.0" header. An incremental append would have left "03-05  -20.0" and then a second "03-05  +5.0" header.

A few edge cases need attention. A null MONEY_DATE_SHORT is compared with a null-safe equality, so consecutive undated rows share a header, and that header shows an empty date in front of the total. An empty or null rows list produces no entries and a count of 0, which matches today for a null rows list. mDatas itself being null now also counts as empty instead of throwing in getItemCount. I update that comment, and the only effect is that AddData(null) shows an empty list. The activity always starts from new CompanyZDBean() and passes beans from its responses, so nothing there depends on the throw. UpdateData still requires a non-null current rows list that accepts add, and still throws for a null rows list in newsBean, as its comment says. I extend that comment to mention the regrouping.

A behaviour change a caller will notice is that getItemCount now includes the headers. The activity only calls the constructor, AddData and UpdateData, so its code compiles and behaves as before apart from the extra header items. Any scroll-to-end or load-more logic that compares positions with getItemCount keeps working, because it compares against the same count the RecyclerView uses. That should probably still be checked in the activity. The amount in a row is still built with String.valueOf or string concatenation as today. Only the headers use BigDecimal.

getMONEY_JE is compared with 0.00 and concatenated into a string, so it is numeric. BigDecimal.valueOf accepts it directly if it is a double, or after widening if it is an integral type. It is probably a primitive double, given the decimal comparison. I treat getMONEY_DATE_SHORT as a String because it is passed to setText and grouped by equality.

The file's top comment describes the grouping and the shared sign rule, and the mEntries field comment describes the entries, so neither misstates the list shape anymore.

Tests should pin down the following: the item count and view types for the first example; the header texts "03-01  +7.5" and "03-02  +0.0"; the merged "03-05  -15.0" header after an UpdateData that continues the day; an exact total for 0.1 plus 0.2 printing "+0.3"; and the click on a record after a header delivering the bean at the correct row index, while a click resolved to a header position is ignored.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of money records from a CompanyZDBean, one row per record with its description,
- * short date and amount. A negative amount is shown as it is, in black. Zero and positive amounts
- * get a leading plus sign and are shown in red. AddData swaps in a new bean and UpdateData appends
- * rows to the current one, and both refresh the whole list.
+ * Shows a list of money records from a CompanyZDBean, grouped by day. Each run of consecutive
+ * records with the same short date gets a header with that date and the day's net amount, followed
+ * by one row per record with its description, short date and amount. A negative amount is shown
+ * as it is, in black. Zero and positive amounts get a leading plus sign and are shown in red; day
+ * totals follow the same rule. AddData swaps in a new bean and UpdateData appends rows to the
+ * current one, and both regroup and refresh the whole list.
  */
 package com.alvanix.fulufangshop.adapter;
 
@@ -18,7 +20,11 @@
 import com.alvanix.fulufangshop.utils.MyLog;
 import com.alvanix.fulufangshop.widget.ButtonUtils;
 
-public class CompanyZDAdapter extends RecyclerView.Adapter<CompanyZDAdapter.ViewHolder> {
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
+public class CompanyZDAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private String TAG = "CompanyZDAdapter";
     private boolean isclick = false;
     private CompanyZDBean mDatas;
@@ -28,11 +34,26 @@
      * Only compared with zero in onCreateViewHolder, where both branches inflate the same layout.
      */
     private int numCol;
+    /**
+     * One entry per adapter position, in display order: a day header (rowIndex -1, with the day's
+     * date and net total) or a record, given by its index in mDatas' rows. Rebuilt from mDatas by
+     * rebuildEntries whenever the data set changes.
+     */
+    private final List<Entry> mEntries = new ArrayList<>();
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ROW = 1;
+
+    private static class Entry {
+        int rowIndex = -1;
+        String date;
+        BigDecimal total = BigDecimal.ZERO;
+    }
 
     public CompanyZDAdapter(CompanyZDBean mDatas, Context mContext, int numCol) {
         this.mDatas = mDatas;
         this.mContext = mContext;
         this.numCol = numCol;
+        rebuildEntries();
     }
 
     private OnClickListener mClickListener;
@@ -47,12 +68,14 @@
 
     /**
      * Adds each row of newsBean to the end of the current bean's rows list in place, so that list
-     * must be non-null and accept add. A null rows list in newsBean throws.
+     * must be non-null and accept add. A null rows list in newsBean throws. The day groups are
+     * rebuilt afterwards, so a day that continues from the previous page stays under one header.
      */
     public void UpdateData(CompanyZDBean newsBean) {
         for (int i = 0; i < newsBean.getRows().size(); i++) {
             mDatas.getRows().add(newsBean.getRows().get(i));
         }
+        rebuildEntries();
         notifyDataSetChanged();
     }
 
@@ -62,19 +85,63 @@
     public void AddData(CompanyZDBean mDatas) {
         this.mDatas = null;
         this.mDatas = mDatas;
+        rebuildEntries();
         notifyDataSetChanged();
     }
 
+    /**
+     * Groups the rows of mDatas into mEntries: a header whenever the short date differs from the
+     * previous row's, then the row itself. Each header's total is the exact decimal sum of its
+     * rows' amounts. A null mDatas or rows list gives no entries.
+     */
+    private void rebuildEntries() {
+        mEntries.clear();
+        if (mDatas == null || mDatas.getRows() == null) {
+            return;
+        }
+        Entry header = null;
+        for (int i = 0; i < mDatas.getRows().size(); i++) {
+            CompanyZDBean.RowsBean rowsBean = mDatas.getRows().get(i);
+            String date = rowsBean.getMONEY_DATE_SHORT();
+            if (header == null || !sameDate(header.date, date)) {
+                header = new Entry();
+                header.date = date;
+                mEntries.add(header);
+            }
+            header.total = header.total.add(BigDecimal.valueOf(rowsBean.getMONEY_JE()));
+            Entry row = new Entry();
+            row.rowIndex = i;
+            mEntries.add(row);
+        }
+    }
+
+    private static boolean sameDate(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public int getItemCount() {
-        // A null rows list counts as empty, while a null mDatas throws.
-        return mDatas.getRows() != null ? mDatas.getRows().size() : 0;
-    }
-
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Headers and rows together; a null mDatas or rows list counts as empty.
+        return mEntries.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mEntries.get(position).rowIndex < 0 ? TYPE_HEADER : TYPE_ROW;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //LayoutInflater.from指定写法
         mInflater = LayoutInflater.from(parent.getContext());
+        if (viewType == TYPE_HEADER) {
+            TextView tv_header = new TextView(parent.getContext());
+            tv_header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (parent.getResources().getDisplayMetrics().density * 10);
+            tv_header.setPadding(padding, padding, padding, padding);
+            return new HeaderHolder(tv_header);
+        }
         ViewHolder holder = null;
         if (numCol != 0) {
             holder = new ViewHolder(mInflater.inflate(R.layout.adapter_company_zd, parent, false));
@@ -85,9 +152,24 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         try {
-            CompanyZDBean.RowsBean rowsBean = mDatas.getRows().get(position);
+            Entry entry = mEntries.get(position);
+            if (viewHolder instanceof HeaderHolder) {
+                TextView tv_header = ((HeaderHolder) viewHolder).tv_header;
+                String date = entry.date != null ? entry.date : "";
+                // Day totals follow the same sign and colour rule as the rows below them.
+                if (entry.total.signum() < 0) {
+                    tv_header.setText(date + "  " + entry.total.toPlainString());
+                    tv_header.setTextColor(mContext.getResources().getColor(R.color.black));
+                } else {
+                    tv_header.setText(date + "  +" + entry.total.toPlainString());
+                    tv_header.setTextColor(mContext.getResources().getColor(R.color.red));
+                }
+                return;
+            }
+            ViewHolder holder = (ViewHolder) viewHolder;
+            CompanyZDBean.RowsBean rowsBean = mDatas.getRows().get(entry.rowIndex);
 
             holder.tv_ms.setText(rowsBean.getMONEY_MS());
             holder.tv_time.setText(rowsBean.getMONEY_DATE_SHORT());
@@ -108,6 +190,15 @@
         }
     }
 
+    class HeaderHolder extends RecyclerView.ViewHolder {
+        TextView tv_header;
+
+        public HeaderHolder(TextView view) {
+            super(view);
+            tv_header = view;
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tv_ms;
         TextView tv_price;
@@ -127,7 +218,12 @@
          */
         @Override
         public void onClick(View v) {
-            CompanyZDBean.RowsBean rowsBean = mDatas.getRows().get(getLayoutPosition());
+            int position = getLayoutPosition();
+            // Only record rows carry a bean; headers and stale positions are ignored.
+            if (position < 0 || position >= mEntries.size() || mEntries.get(position).rowIndex < 0) {
+                return;
+            }
+            CompanyZDBean.RowsBean rowsBean = mDatas.getRows().get(mEntries.get(position).rowIndex);
             switch (v.getId()) {
                 case R.id.rel_click:
                     if (mClickListener != null && !ButtonUtils.isFastDoubleClick(R.id.rel_click)) {
